The title-bar button background takes its layout from the canvas clip instead of from the area it was given. When a button is only partly redrawn, the whole button is squeezed into the redrawn strip. When that area does not start at zero, the left cap comes out too narrow. When the button is narrower than its two caps, the caps overlap and the middle piece gets a reversed width. The background should always fill its own area correctly, wherever it sits and however small it is.

Today draw() asks the canvas for its clip rectangle and treats that as the area to fill. For a drawable used as a view background this is the wrong source. The framework sets the drawable's bounds to the view's size. The clip can be much smaller, because it is whatever region is being redrawn at that moment. If only a strip from x 50 to 100 of a 200-wide button is invalidated, the present code scales the three pieces into that strip. Those pixels then show a miniature button rather than the matching slice of the full one.

There is a second error in the same block. The left cap is given the bounds bounds.left to partWidth, and the middle starts at partWidth. But partWidth is a width, not a coordinate. With an area from 10 to 210 and 60 high, and caps 12 by 30, partWidth is 24. The left cap then spans 10 to 24, only 14 pixels instead of 24, and the middle starts at 24. The right cap, computed from bounds.right, lands correctly at 186 to 210. Only the left side is off, and only when the left edge is not zero. That is the usual case whenever the clip is a partial region.

The third problem is narrow areas. When the width is smaller than the two scaled caps together, rightRectPartWidth falls below partWidth. Take a width of 30 with the same caps: the left cap gets 0 to 24 and the right cap 6 to 30. The middle gets setBounds(24, 0, 6, 60), a rectangle with its right edge before its left edge. The caps overlap by 18 pixels. The result depends on how each piece handles inverted bounds, which is not something to rely on.

The present code also scales the right cap by a factor taken from the left cap's intrinsic height. That only works because the two caps happen to share a height. A piece without an intrinsic size reports -1, which would produce a negative factor and negative widths.

I want the layout to follow the drawable's own bounds. The natural hook is onBoundsChange(), which the framework calls whenever setBounds changes the rectangle. I will move the layout into one private method, layoutParts. It records the rectangle it was computed for in a new m_LayoutBounds field, then sets the bounds of the three pieces. onBoundsChange calls it. draw() takes getBounds() and only lays out again if that rectangle differs from the recorded one. Most frames therefore just draw the three pieces with no arithmetic.

I considered keeping the clip as the source and only fixing the offset. That would still leave the partial-redraw squeeze, which is the larger visible fault. It is the clip itself that is wrong, not just the arithmetic.

Both constructor call patterns in the program build these drawables and hand them to the title-bar button. They are probably set as its background, possibly through a state list, which sets bounds on its children. There may still be a path that draws one without ever calling setBounds. So when getBounds() is empty, draw() falls back to the canvas clip as it does today. Such a caller keeps the behaviour it has now, except that the offset and narrow-width errors are also fixed for it. If the clip is empty too, the pieces end up with empty bounds and draw nothing. That matches the empty result such a call gets today.

For the widths, a small static helper, getScaledWidth, scales each piece by its own intrinsic height. When either intrinsic dimension is not positive, it returns 0 instead of a negative width. With caps of equal height this gives exactly what the shared factor gave. For example, (int)(12 * (60 / 30f)) is 24, the same value as before, so ordinary buttons look unchanged.

When the two scaled caps are together wider than the area, layoutParts shares the width between them in proportion to their scaled widths. The right cap takes the remainder so that nothing is lost to rounding. For the width-30 case the caps want 24 each, 48 in total. The left cap gets (int)(30 * 0.5), which is 15, and the right cap gets 15. The pieces land at 0 to 15, 15 to 15 and 15 to 30: no overlap, and a zero-width middle instead of a reversed one. For the width-200 case nothing is clamped. The result is left 0 to 24, middle 24 to 176 and right 176 to 200, which is the layout the existing example describes. With the 10-to-210 area the left cap becomes 10 to 34 and the middle 34 to 186, because every edge is now measured from bounds.left. If the area is inverted and both caps scale to zero width, the proportional split divides zero by zero in float arithmetic. That yields NaN rather than an exception, and the cast to int gives 0. This is harmless.

The construction path stays as it is. A missing resource still leaves some pieces null, and a small hasAllParts() check replaces the three-way null test. draw() and layoutParts both use it, so a half-loaded drawable still paints nothing. layoutParts records the bounds even then, but it touches no piece. The order in which the pieces are drawn stays the same. So do getOpacity and setAlpha. The class comment describes scaling to the canvas clip and must be corrected to describe the drawable's own bounds and the fallback. The example comment in draw() has to state the new coordinates, and I will add a note about sharing the width when it is narrow.

A test should give the drawable an area from 10 to 210 by 60 and check that the left cap's bounds are 10 to 34. It should also invalidate a small inner region and check that the pieces keep the full-size layout. It should check that a width of 30 gives non-overlapping caps and a middle whose left and right edges are equal. Finally, drawing without any setBounds should still lay out within the clip, as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a stretchable title-bar button background from three drawables: a left cap, a middle piece
  * and a right cap. Each piece is looked up by name in the app's own package, choosing the pressed
- * variant and, for the left cap, the back-arrow variant. When drawn, each piece is scaled to the
- * height of the canvas clip area, and the middle piece fills the space between the two caps.
+ * variant and, for the left cap, the back-arrow variant. Each cap is scaled to the height of the
+ * drawable's own bounds (or of the canvas clip area when no bounds were ever set), and the middle
+ * piece fills the space between the two caps. When the area is narrower than both caps, the caps
+ * share it in proportion to their scaled widths.
  */
 package biz.talrolor.android.ui.widgets;
 
@@ -22,6 +24,12 @@
 	 *
 	 */
 	private Drawable m_Left, m_Middle, m_Right;
+	
+	/**
+	 * Area the parts were last laid out for.
+	 *
+	 */
+	private final Rect m_LayoutBounds = new Rect();
 	
 	public BackgroundDrawable(Context context, boolean isPressed, boolean isBackArrow)
 	{
@@ -62,23 +70,80 @@
 		return isPressed ? baseName + "_press" : baseName;
 	}
 	
+	private boolean hasAllParts()
+	{
+		return m_Left != null && m_Middle != null && m_Right != null;
+	}
+	
+	private static int getScaledWidth(Drawable part, int height)
+	{
+		final int intrinsicWidth = part.getIntrinsicWidth();
+		final int intrinsicHeight = part.getIntrinsicHeight();
+		
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+		{
+			return 0;
+		}
+		
+		return (int)(intrinsicWidth * (height / (float)intrinsicHeight));
+	}
+	
+	private void layoutParts(Rect bounds)
+	{
+		m_LayoutBounds.set(bounds);
+		
+		if (!hasAllParts())
+		{
+			return;
+		}
+		
+		final int width = bounds.right - bounds.left;
+		final int height = bounds.bottom - bounds.top;
+		int leftWidth = getScaledWidth(m_Left, height);
+		int rightWidth = getScaledWidth(m_Right, height);
+		
+		// When the area is narrower than both caps, the caps share it in proportion to their
+		// scaled widths, so they never overlap and the middle never gets a negative width.
+		if (leftWidth + rightWidth > width)
+		{
+			final int capsWidth = leftWidth + rightWidth;
+			leftWidth = (int)(width * (leftWidth / (float)capsWidth));
+			rightWidth = width - leftWidth;
+		}
+		
+		final int leftEdge = bounds.left + leftWidth;
+		final int rightEdge = bounds.right - rightWidth;
+		
+		m_Left.setBounds(bounds.left, bounds.top, leftEdge, bounds.bottom);
+		m_Middle.setBounds(leftEdge, bounds.top, rightEdge, bounds.bottom);
+		m_Right.setBounds(rightEdge, bounds.top, bounds.right, bounds.bottom);
+	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		layoutParts(bounds);
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (m_Left != null && m_Middle != null && m_Right != null)
+		if (hasAllParts())
 		{
-			// The area comes from the canvas clip, not from this drawable's own bounds.
-			final Rect bounds = canvas.getClipBounds();
-			// Example with the clip from 0 to 200 wide and 60 high, and caps 12 by 30: factor is
-			// 2, the left cap covers 0 to 24, the right cap covers 176 to 200, and the middle
-			// covers 24 to 176.
-			final float factor = (bounds.bottom - bounds.top) / (float)m_Left.getIntrinsicHeight();
-			final int partWidth = (int)(m_Left.getIntrinsicWidth() * factor);
-			final int rightRectPartWidth = bounds.right - (int)(m_Right.getIntrinsicWidth() * factor);
-			
-			m_Left.setBounds(bounds.left, bounds.top, partWidth, bounds.bottom);
-			m_Right.setBounds(rightRectPartWidth, bounds.top, bounds.right, bounds.bottom);
-			m_Middle.setBounds(partWidth, bounds.top, rightRectPartWidth, bounds.bottom);
+			// The area comes from this drawable's own bounds; only when none were ever set does
+			// it fall back to the canvas clip.
+			Rect bounds = getBounds();
+			if (bounds.isEmpty())
+			{
+				bounds = canvas.getClipBounds();
+			}
+			// Example with bounds from 0 to 200 wide and 60 high, and caps 12 by 30: each cap is
+			// scaled by 2, the left cap covers 0 to 24, the right cap covers 176 to 200, and the
+			// middle covers 24 to 176. With a width of 30 the caps share it: 0 to 15 and 15 to 30.
+			if (!bounds.equals(m_LayoutBounds))
+			{
+				layoutParts(bounds);
+			}
 			
 			m_Left.draw(canvas); 
 			m_Right.draw(canvas);
